The login tests leave several paths unchecked. Nothing shows that a refused code keeps the user logged out. Nothing shows that a code mailed to one address is refused for another. Nobody logs out and then logs in as someone else. A logged-in user tapping the tile that needs login is never tried. The expired-session test never confirms the user was logged in before the refusal, so its final check could pass for the wrong reason. The login check also could be fooled by a user left from an earlier login. These paths should be covered, because they are where a login screen most often regresses.

The test class drives Menu, Login, Register, the code screen, synchronization and main. It runs them end to end against a server that Screens starts, and it reads the mailed codes from that server's log. It covers the happy paths and a few alerts. Several checks, though, either are missing or could pass without proving what their names say.

The clearest case is the expired-session test. It calls mScreens.signIn for Cy, installs a revoked token, starts main, answers the expiry alert, and ends with assertFalse on DataManager.shared().isUserLoggedIn(). Each test begins with DataManager.shared().logout() in start. So if signIn ever stopped marking the user as logged in, the test would still pass: the flag would be false from the start, not because of the refusal. Asserting the flag is true right after signIn makes the final assertFalse mean a logout actually happened. Before this check, a signIn that stores nothing gives false at the end and a green test. After it, the same situation fails at the first assert.

The second weakness is in assertLoggedInAs. It polls until isUserLoggedIn() is true and User.getDefault() is non-null, then compares the email. That is fine while only one login happens per test. It stops being fine as soon as a test logs in twice, which I want to do. Say Ann logs in and the test calls logout. If the stored user is not cleared, User.getDefault() still holds "ann@example.com". When Dan's code is accepted, the flag may turn true before synchronization stores Dan. The poll would then stop and assertEquals would compare "dan@example.com" with "ann@example.com". I make the poll also wait for the expected email when one is given. A null email, used for the social login, keeps the old condition. The assertEquals after the poll stays as it is. So a real mismatch still fails, just after the 5 s until allows instead of at once. The lambda reads the email parameter, which is effectively final, so it compiles.

The flows repeat the same two steps. One types an email on Login, presses Next and follows to CompletionLoginActivity. The other types a code and presses Login. The a8 test spells both out by hand, a10 spells out the second, and the new tests need them several more times. I add two small private static helpers next to loginFromMenu and assertLoggedInAs. They call only what the tests already call: getBinding().emailEditText, nextButton, codeEditText, loginButton, click and follow. I use them in a8 and a10 as well, so every code entry reads the same. Those two tests keep all their checks; only the spelling of the steps changes.

In a8 I sharpen two points. After the wrong-code alert I assert the user is still logged out. The alert alone does not prove the code was refused rather than accepted with a stray message. After the resend I add assertNull(alert()), the same check a10 already makes. At that point the until has waited for a new code to appear in the log, so a failed resend would have put up its alert by then. The existing comment says until gives up without failing, and that stays true; the login at the end still catches a missing resend.

The first new test, a12, fills the gap in the test names. It registers Ann and Dan on the server and logs in as Ann through the menu. It then calls DataManager.shared().logout() and asserts the flag is false. Next it builds a fresh Menu through loginFromMenu, asks for Dan's code, submits it and calls assertLoggedInAs("dan@example.com"). This is the test that needs the stricter poll described above. It pins down that a second login replaces the stored user rather than keeping the first one.

I considered driving the logout through some screen instead of DataManager. The file shows no logout button or binding, though, and start already calls DataManager.shared().logout() directly. Using the same call keeps the test within what the file knows.

The next new test, a14, is the counterpart of a11. In a11, tile 1 of the menu raises the login-required alert when nobody is logged in. With Cy signed in through mScreens.signIn, the same click should raise no alert and should start some activity. I check this with assertNull(alert()) and assertNotNull(Screens.nextStarted()), which is how a9 checks that a click started something. I do not assert which activity opens. The file never names the screen behind tile 1, and guessing a class would be inventing. The one thing the login flow owns is that the prompt does not appear.

The last new test, a15, checks that a code is tied to its address. It registers Ann and Dan. It goes from the menu to the code screen for Dan, so the server mails and logs a code for him, and it keeps that code. It then starts again from a fresh Menu and goes to the code screen for Ann. Submitting Dan's code there must bring up "The code is wrong or has expired." and leave the user logged out. Submitting Ann's own code must then log her in through assertLoggedInAs. I reuse the exact alert text from a8 because that message is already pinned there. I invent no new message for this case.

An edge case in a15 is that two mailed codes might be equal by chance. The file does not show how long codes are. It is probably a fixed short string, so a collision is very unlikely, and I do not guard against it. Another point is the activity queue. Every new test builds its Menu freshly with Robolectric.buildActivity(...).setup(). Each click that opens a screen is followed by exactly one follow or nextStarted, in the same order the existing tests use. So the queue should not hold a leftover activity that a later follow would trip over. Leaving Dan's code screen without finishing it should be harmless, as follow only looks at what is started next.

In a12, assertLoggedInAs calls follow(MainActivity.class) for Ann. Main is then started, and it probably sends requests with Ann's token. The logout that follows happens outside any screen, and the test then builds Menu directly. I expect no alert to block the second login, but this still has to be checked when the test runs. Nothing in a12 calls alert or answerAlert, so a stray dialog would be ignored unless it stops the clicks.

The class header comment lists what the tests cover, and after this change it would be incomplete. I extend its list with the code meant for another address, switching accounts after a logout, and the way past the login-required prompt once logged in. The comment in assertLoggedInAs now describes the email wait. The comment in a13 explains why the flag is checked right after signIn.

No production code and no shared helper in Screens changes. Screens keeps its current methods, which the new tests call the same way a8 through a13 already do. No existing assertion is dropped or loosened. The stricter poll only waits longer before the same assertEquals. To sum up what the tests now pin down: a refused code leaves nobody logged in, a resend leaves no alert, a code is bound to its address, a second account replaces the first, a logged-in user passes the prompt, and the expiry test starts from a real logged-in state.

@@ -3,8 +3,9 @@
  * also reads the mailed login codes from that server's log. Each test starts logged out with a new
  * server. It walks from Menu to Login or Register, then to the code screen, synchronization and
  * main, and checks what DataManager and User hold afterwards. Other tests cover the empty-email
- * and wrong-code alerts, code resending, social sign-in, the login-required prompt, and a revoked
- * token that forces logout.
+ * and wrong-code alerts, a code mailed to another address, code resending, social sign-in,
+ * switching accounts after a logout, the login-required prompt and the way past it once logged
+ * in, and a revoked token that forces logout.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.authentication;
 
@@ -73,9 +74,11 @@
     /** After the code is accepted: synchronization, then the main screen, the user stored. */
     private static void assertLoggedInAs(String email) {
         follow(SynchronizationActivity.class);
-        // Polls until both the login flag and the stored user are set, for at most the 5 s that
-        // until allows; the asserts below then report a timeout.
-        until(() -> DataManager.shared().isUserLoggedIn() && User.getDefault() != null);
+        // Polls until the login flag is set and the stored user is there, with the expected email
+        // when one is given, for at most the 5 s that until allows; the asserts below then report
+        // a timeout. Waiting for the email keeps a user left from an earlier login from passing.
+        until(() -> DataManager.shared().isUserLoggedIn() && User.getDefault() != null
+                && (email == null || email.equals(User.getDefault().getEmail())));
         assertTrue(DataManager.shared().isUserLoggedIn());
         // A null email skips this check, for a social login whose address the test does not
         // choose.
@@ -83,6 +86,22 @@
         follow(MainActivity.class);
     }
 
+    /**
+     * Types the email on Login and presses Next. follow returns the code screen that opens,
+     * failing if a different screen does.
+     */
+    private static CompletionLoginActivity codeScreenFor(LoginActivity login, String email) {
+        login.getBinding().emailEditText.setText(email);
+        click(login.getBinding().nextButton);
+        return follow(CompletionLoginActivity.class);
+    }
+
+    /** Types the given code on the code screen and presses Login. */
+    private static void submitCode(CompletionLoginActivity code, String value) {
+        code.getBinding().codeEditText.setText(value);
+        click(code.getBinding().loginButton);
+    }
+
     @Test
     public void a8_logInWithTheMailedCode_resendAndWrongCodeAndEmptyEmailAnswered() throws Exception {
         mScreens.register("Ann", "ann@example.com");
@@ -93,23 +112,23 @@
         click(login.getBinding().nextButton);
         assertEquals("Please enter your email.", answerAlert());
 
-        login.getBinding().emailEditText.setText("ann@example.com");
-        click(login.getBinding().nextButton);
-        CompletionLoginActivity code = follow(CompletionLoginActivity.class);
+        CompletionLoginActivity code = codeScreenFor(login, "ann@example.com");
         // The code logged for this email is kept to tell it apart from the resent one.
         String first = mScreens.code("ann@example.com");
 
         // Prefixing x gives a code that cannot match, which reaches the wrong-code alert.
-        code.getBinding().codeEditText.setText("x" + first);
-        click(code.getBinding().loginButton);
+        submitCode(code, "x" + first);
         assertEquals("The code is wrong or has expired.", answerAlert());
+        // A refused code logs nobody in.
+        assertFalse(DataManager.shared().isUserLoggedIn());
 
         click(code.getBinding().resendCodeButton);
         // The resend has landed once the latest logged code differs from the first. until gives up
         // after 5 s without failing, so the login below is what catches a missing resend.
         until(() -> !first.equals(mScreens.code("ann@example.com")));
-        code.getBinding().codeEditText.setText(mScreens.code("ann@example.com"));
-        click(code.getBinding().loginButton);
+        // As in the registration test, an alert from the resend would already be showing here.
+        assertNull(alert());
+        submitCode(code, mScreens.code("ann@example.com"));
         assertLoggedInAs("ann@example.com");
     }
 
@@ -147,8 +166,7 @@
         // Checked only after the new code is logged, so an alert from the resend would already be
         // showing.
         assertNull(alert());
-        code.getBinding().codeEditText.setText(mScreens.code("bea@example.com"));
-        click(code.getBinding().loginButton);
+        submitCode(code, mScreens.code("bea@example.com"));
         assertLoggedInAs("bea@example.com");
     }
 
@@ -164,8 +182,29 @@
     }
 
     @Test
+    public void a12_logOutThenLogInAsAnotherAccountReplacesTheStoredUser() throws Exception {
+        mScreens.register("Ann", "ann@example.com");
+        mScreens.register("Dan", "dan@example.com");
+        CompletionLoginActivity code = codeScreenFor(loginFromMenu(), "ann@example.com");
+        submitCode(code, mScreens.code("ann@example.com"));
+        assertLoggedInAs("ann@example.com");
+
+        // Logging out clears the flag, so the second pass through the menu starts from Login.
+        DataManager.shared().logout();
+        assertFalse(DataManager.shared().isUserLoggedIn());
+
+        // assertLoggedInAs waits for Dan's email, so Ann's stored user cannot pass for his.
+        code = codeScreenFor(loginFromMenu(), "dan@example.com");
+        submitCode(code, mScreens.code("dan@example.com"));
+        assertLoggedInAs("dan@example.com");
+    }
+
+    @Test
     public void a13_expiredSessionShowsTheExpiryMessageAndLogsOut() throws Exception {
         mScreens.signIn("Cy", "cy@example.com");
+        // Logged in before the refusal, so the check at the end shows a logout and not the state
+        // every test starts in.
+        assertTrue(DataManager.shared().isUserLoggedIn());
         // A token the server refuses, with a long lifetime so it is sent rather than refreshed.
         // The unquoted JSON parses because Gson's fromJson reads leniently.
         OAuthToken.setDefault(new Gson().fromJson("{access_token: revoked, expires_in: 7776000}", OAuthToken.class));
@@ -176,4 +215,35 @@
         assertEquals(main.getString(R.string.authentication_expired), answerAlert());
         assertFalse(DataManager.shared().isUserLoggedIn());
     }
+
+    @Test
+    public void a14_loginRequiredTileOpensWithoutThePromptOnceLoggedIn() throws Exception {
+        mScreens.signIn("Cy", "cy@example.com");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView tiles = menu.getBinding().recyclerView;
+        // The same tile as in the login-required test: with a user logged in it raises no alert
+        // and opens its own screen instead.
+        click(tiles.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(alert());
+        assertNotNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void a15_codeMailedToAnotherAddressIsRefused() throws Exception {
+        mScreens.register("Ann", "ann@example.com");
+        mScreens.register("Dan", "dan@example.com");
+        // Asking for Dan's code makes the server mail and log one for his address.
+        codeScreenFor(loginFromMenu(), "dan@example.com");
+        String dansCode = mScreens.code("dan@example.com");
+
+        // On Ann's code screen, Dan's code must be refused like any wrong code.
+        CompletionLoginActivity code = codeScreenFor(loginFromMenu(), "ann@example.com");
+        submitCode(code, dansCode);
+        assertEquals("The code is wrong or has expired.", answerAlert());
+        assertFalse(DataManager.shared().isUserLoggedIn());
+
+        // Her own code still logs her in afterwards.
+        submitCode(code, mScreens.code("ann@example.com"));
+        assertLoggedInAs("ann@example.com");
+    }
 }
